Callers can only ask for the root of a cause chain, so a check such as "is there an IOException anywhere in this chain" misses causes that sit in the middle of the chain. A helper should return the first throwable in the chain, the throwable itself included, that matches a given type.

Today the class offers one way to look into a cause chain. getRootCause builds the chain and returns its last element. A caller that wants to know whether a given kind of exception took part has to test the outer throwable and the root, as the servlet filter does with `e instanceof IOException || getRootCause(e) instanceof IOException`. Take a RuntimeException wrapping an IOException that itself wraps an IllegalStateException. The outer throwable is a RuntimeException and the root is the IllegalStateException, so that test gives false, even though an IOException is in the chain.

I want a generic method, findCause(Throwable, Class<T>). It walks the chain in order from the throwable itself and returns the first element that is an instance of the type, typed as T, or null when nothing matches. It reuses the loadThrowableChain walk that getRootCause already uses, so both helpers stop at the same point. I use Class.isInstance and Class.cast so that subclasses match and the caller needs no cast. I considered returning a boolean. Handing back the matching throwable is more useful, because callers can then read its message or rethrow it, and a null check still works as the yes/no answer.

For the example chain above, findCause(e, IOException.class) returns the middle IOException. findCause(e, RuntimeException.class) returns e itself, because the search starts at the outer throwable. findCause(e, SQLException.class) returns null. A throwable with no cause is checked on its own. A null throwable fails the same way getRootCause does today. The search stops at the first match, so in a chain with two IOExceptions it returns the outer one.

Nothing existing changes. getRootCause, the wrap methods and throwUnchecked behave as before, so every current call site keeps its result. The header comment lists what the helpers do, so I extend it to mention the new search. A test should pin down the middle-of-chain match, the self match, the subclass match and the null result when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn throwables into unchecked ones. They find the root of a cause chain, pass
+ * Helpers that turn throwables into unchecked ones. They find the root of a cause chain or the
+ * first cause of a given type, pass
  * runtime exceptions through, rethrow errors, and wrap checked exceptions in RuntimeException,
  * optionally logging first. One helper rethrows a checked exception without declaring it.
  */
@@ -24,6 +25,21 @@
         final List<Throwable> list = new ArrayList<Throwable>();
         loadThrowableChain(t, list);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the first element of the cause chain, starting with the throwable itself, that is an
+     * instance of the given type, or null when no element matches.
+     */
+    public static <T extends Throwable> T findCause(final Throwable t, final Class<T> type) {
+        final List<Throwable> list = new ArrayList<Throwable>();
+        loadThrowableChain(t, list);
+        for (final Throwable cause : list) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 
     private static void loadThrowableChain(final Throwable t, final List<Throwable> list) {
